The setting base class can check that a value is a number, but it accepts decimals and exponents. A value like "1.5" therefore passes validation and only fails later, with a raw NumberFormatException, when getIntValue reads it. There is also no way to require that a number lie within bounds. Dates can be checked but not read back as dates, so every subclass would have to repeat the strict parsing itself.

Subclasses need validation for integer values and for bounded values. They also need getters for decimal and date values that accept exactly what validation accepts, so bad configuration fails at setInstance and not in the middle of processing.

Today the checking vocabulary for subclasses is small: presence, number, boolean, date format and mail. Each helper fetches through getForCheckValue and raises an ApplicationException, and setInstance runs all of this before storing the instance. A subclass only gets the benefit of this early check if the helper it calls accepts the same values as the getter it later reads with. For numbers that pairing is broken, and the comment inside checkValueNumber already says so: BigDecimal accepts 1.5 and 1E3, so a value can pass and still fail in getIntValue.

A concrete case shows the gap. Suppose a subclass validates "maxSize" with checkValueNumber and reads it with getIntValue, as the existing test setting does. With the property set to "1.5", the check builds new BigDecimal("1.5"), which succeeds, so setInstance stores the instance. The first call to getIntValue then runs Integer.valueOf("1.5") and throws NumberFormatException deep in whatever code asked for the size. That failure comes without the key name and without the ApplicationException the rest of the class uses. Configuration should have been rejected at startup.

To close that, I want a checkValueInteger helper that uses Integer.parseInt. Integer.valueOf(String), which getIntValue relies on, delegates to the same parsing. The set of accepted strings is therefore identical by construction, and I do not have to maintain a separate rule such as a regex that might drift from it. Its message follows the wording of the number check: "KEY[maxSize] MUST BE INTEGER. VALUE [1.5] IS NOT INTEGER!". With "1.5" the integer check now fails inside setInstance, and the previously stored instance stays, because setInstance validates before assigning. A value like "2147483648" also fails there, where today it passes checkValueNumber and overflows later in getIntValue.

The second gap is bounds. Settings like sizes or counts usually have a sensible range, and today a subclass would have to read the value and compare it by hand inside validate(Map). I want two range helpers. checkValueIntegerRange(key, min, max) is for int values, and checkValueNumberRange(key, min, max) takes BigDecimal bounds for decimal values. Both bounds are inclusive, which is the least surprising reading of a range. Each range helper first runs its type check, so a non-numeric value still gets the existing MUST BE NUMBER or new MUST BE INTEGER message and never a range message about garbage. For maxSize "0" with bounds 1 and 100, the new check raises "KEY[maxSize] VALUE[0] IS OUT OF RANGE [1 - 100]!". For "50" it passes silently.

For the BigDecimal range I compare with compareTo and not equals, because equals treats 1.0 and 1 as different through scale. A bound of 1 should admit "1.0". The message prints the bounds through BigDecimal's toString. That is fine for ordinary literals, though a bound built from an exponent would print in scientific form. If a caller passes min greater than max, every value is rejected. I leave that as the caller's mistake rather than adding argument checks that the other helpers do not have.

Dates are the third piece. checkValueDateFormat already does the careful work. It parses with SimpleDateFormat, formats the result back and compares the two strings, which catches lenient rollover, trailing text and padding differences. But the parsed Date is thrown away, and no getter returns a date. A subclass that validated "openDate" with "yyyy/MM/dd" would have to build its own SimpleDateFormat to read it. Worse, it would probably skip the round-trip comparison and so accept things the validation rejected.

I plan to move the parse, round-trip comparison and error translation into a private parseDate(key, value, dateFormat) helper that returns the Date. checkValueDateFormat then becomes a fetch plus a call to that helper. Both existing messages keep their exact text and conditions: "IS INVALID DATE!" when the round trip differs and "IS NOT MATCH WITH FORMAT [...]" when parsing fails. The mismatch exception is thrown inside the try and is not a ParseException, so it passes through the catch as it does today. For "2014/02/30" with "yyyy/MM/dd", the lenient parse still yields March 2nd, formatting gives "2014/03/02", the strings differ, and the same INVALID DATE error results as now.

The new getDateValue(key, dateFormat) reads through getForCheckValue and parseDate. For "2014/02/28" it returns that date. A value that passed checkValueDateFormat with the same pattern is therefore guaranteed to come back as a Date, and anything else raises the same ApplicationException the check would have raised. I considered having the getter catch ParseException and return null, but that would push null checks onto every caller, and these values are validated at startup anyway.

I also want getBigDecimalValue as the reading counterpart to checkValueNumber and checkValueNumberRange. It mirrors getIntValue in style, reading the map directly with no wrapping. new BigDecimal throws NumberFormatException for malformed text and NullPointerException for a missing key, and checkValueNumber on the same key rules both out. I deliberately do not change getIntValue or getBooleanValue. Callers rely on their present behaviour, for example getBooleanValue returning false for a missing key, and nothing here asks for that to differ.

Comments have to follow the code. The note in checkValueNumber should point to checkValueInteger for values read with getIntValue. The comment on getIntValue should say which check guarantees it will not throw. The header comment at the top of the file describes the checkValue helpers and getForCheckValue. It should also mention the integer and range checks and that each typed getter accepts what its matching check accepts.

Everything existing keeps working. checkValueRequired, checkValueNumber, checkValueBoolean, checkValueDateFormat and checkValueMail keep their signatures, messages and acceptance. The DefaultApplicationSetting subclass and the test settings call only existing members such as these and the existing getters, so they compile and behave as before. All new members except the private parseDate helper are protected, like the existing helpers, so they are part of the subclass vocabulary and not of the public surface. No new import is needed, because BigDecimal, Date, DateFormat, SimpleDateFormat and ParseException are already imported.

There are a few edge cases worth stating. Integer.parseInt accepts a leading sign, so "-5" and "+5" pass checkValueInteger, and getIntValue reads them the same way. Surrounding whitespace is rejected by both, which keeps them consistent. The range helpers call getForCheckValue through the type check, so a missing key still produces the existing MUST BE SET message first. SimpleDateFormat with an invalid pattern still throws IllegalArgumentException from its constructor, exactly as checkValueDateFormat does now.

Tests should pin down several things. "1.5" must pass checkValueNumber and fail checkValueInteger with the INTEGER message. The bounds must be inclusive: with 1 and 100, both 1 and 100 pass while 0 and 101 fail with OUT OF RANGE. The BigDecimal range must treat "1.0" as equal to a bound of 1. A non-numeric value given to a range helper must raise the type message, not the range message. getDateValue must return the parsed date for a valid value and raise INVALID DATE for "2014/02/30". The existing date, number and mail cases should keep producing their current messages, which confirms the refactor of checkValueDateFormat changed nothing observable.

@@ -6,6 +6,10 @@
  * which uses the checkValue helpers. Each helper fetches through getForCheckValue and throws
  * ApplicationException on a missing or malformed value. A subclass must therefore call
  * setApplicationName, setApplicationType and setProperties before setInstance.
+ * Besides presence, number, boolean, date and mail checks, subclasses can require integers and
+ * inclusive numeric ranges. Each typed getter (getIntValue, getBigDecimalValue, getDateValue)
+ * accepts exactly what its matching check accepts, so a value that passed validation at
+ * setInstance can be read later without a parse failure.
  */
 package jp.co.dortelor.commons.core.setting;
 
@@ -131,11 +135,72 @@
 
         try {
             // BigDecimal accepts decimals and exponents such as 1.5 or 1E3, so a value that passes
-            // here can still fail in getIntValue.
+            // here can still fail in getIntValue. Use checkValueInteger for values read that way;
+            // values passing here are safe for getBigDecimalValue.
             new BigDecimal(value);
         } catch (NumberFormatException e) {
             throw new ApplicationException(
                     "KEY[" + key + "] MUST BE NUMBER. VALUE [" + value + "] IS NOT NUMBER!");
+        }
+    }
+
+    /**
+     * 値が範囲内の数字か検証
+     * Both bounds are inclusive and compared with compareTo, so 1.0 and 1 are treated as equal.
+     * @param key キー
+     * @param min 最小値
+     * @param max 最大値
+     */
+    protected void checkValueNumberRange(String key, BigDecimal min, BigDecimal max) {
+
+        // The number check runs first so a non-numeric value keeps the MUST BE NUMBER message.
+        checkValueNumber(key);
+
+        String value = getForCheckValue(key);
+        BigDecimal number = new BigDecimal(value);
+
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            throw new ApplicationException(
+                    "KEY[" + key + "] VALUE[" + value + "] IS OUT OF RANGE [" + min + " - " + max + "]!");
+        }
+    }
+
+    /**
+     * 値が整数か検証
+     * @param key キー
+     */
+    protected void checkValueInteger(String key) {
+
+        String value = getForCheckValue(key);
+
+        try {
+            // Integer.parseInt is the parsing behind the Integer.valueOf used by getIntValue, so a
+            // value passing here can be read there without NumberFormatException.
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ApplicationException(
+                    "KEY[" + key + "] MUST BE INTEGER. VALUE [" + value + "] IS NOT INTEGER!");
+        }
+    }
+
+    /**
+     * 値が範囲内の整数か検証
+     * Both bounds are inclusive.
+     * @param key キー
+     * @param min 最小値
+     * @param max 最大値
+     */
+    protected void checkValueIntegerRange(String key, int min, int max) {
+
+        // The integer check runs first so a non-integer value keeps the MUST BE INTEGER message.
+        checkValueInteger(key);
+
+        String value = getForCheckValue(key);
+        int number = getIntValue(key);
+
+        if (number < min || number > max) {
+            throw new ApplicationException(
+                    "KEY[" + key + "] VALUE[" + value + "] IS OUT OF RANGE [" + min + " - " + max + "]!");
         }
     }
 
@@ -162,6 +227,51 @@
     protected void checkValueDateFormat(String key, String dateFormat) {
 
         String value = getForCheckValue(key);
+
+        // Parsing and the round-trip comparison are shared with getDateValue.
+        parseDate(key, value, dateFormat);
+    }
+
+    /**
+     * 値がメールか検証
+     * @param key キー
+     */
+    protected void checkValueMail(String key) {
+
+        String value = getForCheckValue(key);
+
+        if (!RegexMatcher.isValidMail(value)) {
+            throw new ApplicationException(
+                    "KEY[" + key + "] VALUE[" + value + "] IS NOT MAIL ADDRESS!");
+        }
+    }
+
+    /**
+     * 値を取得
+     * @param key キー
+     */
+    private String getForCheckValue(String key) {
+
+        String value = getValue(key);
+
+        // A key absent from the map gives null here, and every check helper turns that into the
+        // MUST BE SET error.
+        if (value == null) {
+            throw new ApplicationException(
+                    "KEY[" + key + "] MUST BE SET. BUT NOT SET!");
+        }
+
+        return value;
+    }
+
+    /**
+     * 日付を厳密に解析
+     * @param key キー
+     * @param value 値
+     * @param dateFormat 日付フォーマット
+     * @return 解析した日付
+     */
+    private Date parseDate(String key, String value, String dateFormat) {
 
         try {
 
@@ -176,42 +286,12 @@
                 throw new ApplicationException(
                         "KEY[" + key + "] VALUE[" + value + "] IS INVALID DATE!");
             }
+
+            return date;
         } catch (ParseException e) {
             throw new ApplicationException(
                     "KEY[" + key + "] VALUE[" + value + "] IS NOT MATCH WITH FORMAT [" + dateFormat + "]");
         }
-    }
-
-    /**
-     * 値がメールか検証
-     * @param key キー
-     */
-    protected void checkValueMail(String key) {
-
-        String value = getForCheckValue(key);
-
-        if (!RegexMatcher.isValidMail(value)) {
-            throw new ApplicationException(
-                    "KEY[" + key + "] VALUE[" + value + "] IS NOT MAIL ADDRESS!");
-        }
-    }
-
-    /**
-     * 値を取得
-     * @param key キー
-     */
-    private String getForCheckValue(String key) {
-
-        String value = getValue(key);
-
-        // A key absent from the map gives null here, and every check helper turns that into the
-        // MUST BE SET error.
-        if (value == null) {
-            throw new ApplicationException(
-                    "KEY[" + key + "] MUST BE SET. BUT NOT SET!");
-        }
-
-        return value;
     }
 
     /**
@@ -251,8 +331,31 @@
      */
     protected int getIntValue(String key) {
         // Integer.valueOf throws NumberFormatException for a missing or non-integer value; the
-        // result is unboxed to int.
+        // result is unboxed to int. checkValueInteger on the same key rules both out, while
+        // checkValueNumber does not.
         return Integer.valueOf(this.properties.get(key));
+    }
+
+    /**
+     * BigDecimal値ゲッター
+     * @param key キー
+     */
+    protected BigDecimal getBigDecimalValue(String key) {
+        // new BigDecimal throws NumberFormatException for a malformed value and
+        // NullPointerException for a missing one; checkValueNumber on the same key rules both out.
+        return new BigDecimal(this.properties.get(key));
+    }
+
+    /**
+     * Date値ゲッター
+     * @param key キー
+     * @param dateFormat 日付フォーマット
+     */
+    protected Date getDateValue(String key, String dateFormat) {
+        // Uses the same strict parse as checkValueDateFormat, so a value that passed that check
+        // with the same pattern is returned as its date. A missing or invalid value throws the
+        // same ApplicationException the check would have thrown.
+        return parseDate(key, getForCheckValue(key), dateFormat);
     }
 
     public String getApplicationName() {
